The command placeholder field can only be confirmed through the Done button of an on-screen keyboard. Someone typing on a physical keyboard, for example on a tablet or a Chromebook, presses Enter and the owner is never told, even though Backspace on the same keyboard works.

Pressing Enter or numpad Enter without a modifier in the placeholder should count as Done. One press should confirm once, however long the key is held, and plain Enter should no longer trigger the field's own handling. Enter combined with a modifier, Backspace and the on-screen Done action should behave as they do today.

The placeholder reports to its owner through three callbacks, and onDoneClick is the one that confirms a command. Today it has a single trigger: the editor action listener invokes it when actionId equals EditorInfo.IME_ACTION_DONE. The key listener next to it recognises only KeyEvent.KEYCODE_DEL on ACTION_DOWN and returns false for every other key. Nothing in either listener connects an Enter key to onDoneClick.

This matters because a physical keyboard does not send IME_ACTION_DONE. Android documents that an editor action listener called because of the Enter key receives EditorInfo.IME_NULL as its actionId. The comparison with IME_ACTION_DONE fails for that value, so the listener returns false and the press goes to the default handling of the text field. Depending on how the field is configured, that default is probably either a focus move or a line break, and the header comment says that entered characters are cleared and turned into a typing-attempt toast. Neither result confirms the command.

One option is to accept IME_NULL in the editor action listener as well. I prefer not to, because that value says only that no specific action was given. I would have to inspect the accompanying event anyway to separate a press from a repeat, and that event can be null. Whether the listener is called at all for a key also depends on the internals of the text field. The key listener receives the key code, the action and the repeat count directly, and it runs before the field's own key handling, so it is the more predictable place. It is also where Backspace is already handled.

The key listener therefore becomes a when over keyCode. KEYCODE_DEL goes to handleBackspaceKey, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to handleEnterKey, and every other key still yields false. I split the two handlers into private functions because they treat the phases of a key press differently, and a single nested condition inside the lambda would hide that difference. Backspace keeps its exact rule: ACTION_DOWN invokes onBackspacePressListener and returns true, and anything else returns false. A held Backspace therefore still reports each repeat, as it does now.

Enter needs a stricter rule, because confirming a command twice is worse than deleting twice. A held key delivers further ACTION_DOWN events with a growing repeatCount, so I invoke onDoneClick only when repeatCount is 0. This also covers a press that starts in another view and moves focus here while the key is still down. The events that then arrive are repeats with a count above 0, and they must not confirm a command that the user has only just reached.

For an unmodified Enter the handler returns true in every phase, including repeats and the release. If the release were passed on, the field could still act on it, since a single-line text field may move focus when Enter comes up. Consuming the whole key keeps one press equal to one confirmation with no side effect. The key is consumed even while onDoneClick is null, which matches the Done branch, where the listener returns true whether or not a callback is set.

Modifiers are the other boundary. Shift+Enter or Ctrl+Enter is not a plain confirmation, so handleEnterKey returns false for them and the field treats them as it does today. I use KeyEvent.hasNoModifiers() for this check rather than comparing metaState with 0. The method ignores lock keys, so numpad Enter still works while Num Lock is on, whereas a raw comparison would reject it.

Take a short press of Enter on a physical keyboard. Under the present lines, keyCode is KEYCODE_ENTER and not KEYCODE_DEL, so the key listener returns false for both the down and the up event, and onDoneClick is never invoked from there. Under the new lines, the down event has repeatCount 0, so onDoneClick is invoked once and true is returned, and the up event returns true without invoking anything. If the key is held long enough to produce repeats with counts 1, 2 and 3, the owner still gets exactly one call. With Shift held, hasNoModifiers() is false, so the result is false both before and after.

The public surface stays as it is. ChatCommandInputView builds this view with CommandPlaceHolderView(context).apply, and it probably assigns onDoneClick there, in which case it gains Enter support without any change of its own. What a caller can notice is that onDoneClick now has a second source, so I document that on the property and in the header comment. I also note beside the editor action listener why a plain Enter no longer shows up there, so that nobody later adds an IME_NULL branch for it.

A test should dispatch key events to the field and count the calls. It should pin one call for a down and up pair of each Enter key, one call for a down followed by repeats, and none when the first event seen is a repeat. It should also check that Shift+Enter invokes nothing and is left unconsumed by the listener, that Backspace still reports every ACTION_DOWN, and that IME_ACTION_DONE still invokes onDoneClick once.

@@ -2,8 +2,9 @@
  * Shows a text field inside the command input that never keeps typed text. Any character entered
  * is cleared at once and turned into an event, and that event shows a typing-attempt toast at most
  * once per three seconds. Backspace, focus gain and the IME Done action go to the owner through
- * three nullable callbacks that are ignored while unset. setState changes only the hint, choosing
- * its string from the CommandPlaceholderType.
+ * three nullable callbacks that are ignored while unset. Pressing Enter without a modifier counts
+ * as the Done action too, so a command can be confirmed from a physical keyboard. setState changes
+ * only the hint, choosing its string from the CommandPlaceholderType.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -40,6 +41,11 @@
 
     var onBackspacePressListener: (() -> Unit)? = null
     var onPlaceholderFocusedListener: (() -> Unit)? = null
+
+    /**
+     * Called for the IME Done action and for Enter or numpad Enter pressed without a modifier.
+     * Holding Enter down calls it only once.
+     */
     var onDoneClick: (() -> Unit)? = null
 
     init {
@@ -66,13 +72,12 @@
         }
 
         binding.chEditCommandPlaceholder.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                onBackspacePressListener?.invoke()
-                // Returning true consumes the delete key, so the field's own delete handling does
-                // not run.
-                return@setOnKeyListener true
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> handleBackspaceKey(event)
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> handleEnterKey(event)
+                else -> false
             }
-            return@setOnKeyListener false
         }
 
         binding.chEditCommandPlaceholder.setOnEditorActionListener { _, actionId, _ ->
@@ -81,6 +86,8 @@
                 return@setOnEditorActionListener true
             }
             // Other editor actions return false, so the default handling for them still runs.
+            // A plain Enter key does not arrive here as IME_NULL, because the key listener above
+            // has already consumed it.
             return@setOnEditorActionListener false
         }
 
@@ -93,6 +100,35 @@
                 ))
             }
             .bind(this)
+    }
+
+    /**
+     * Reports each Backspace key down to the owner, including the repeats of a held key.
+     */
+    private fun handleBackspaceKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        onBackspacePressListener?.invoke()
+        // Returning true consumes the delete key, so the field's own delete handling does not run.
+        return true
+    }
+
+    /**
+     * Treats Enter without a modifier as the Done action.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        // Enter with Shift, Ctrl or another modifier keeps the field's default handling.
+        if (event.hasNoModifiers().not()) {
+            return false
+        }
+        // A repeat belongs to a press that was already reported here, or to one that started in
+        // another view before the focus moved, so only the first key down counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onDoneClick?.invoke()
+        }
+        // Repeats and the release are consumed as well, so the field does not act on them.
+        return true
     }
 
     fun requestPlaceholderFocus() {
